Two cart entries for the same product with different attributes, such as size M and size L, compare as equal in the natural order of `CartEntry`, although `productKey` treats them as different lines. A sorted set or map therefore keeps only one of them, and a sorted list shows them in whatever order they arrived.

Entries with the same name and id should also be ordered by their attributes, and the result should not depend on the order in which the attributes are stored. Entries that differ in name or id must sort as they do today, and entries that differ only in quantity or price must still compare as 0.

`compareTo` looks at two things today. It compares `description.name`, and if the names are equal it returns `id.compareTo(other.id)`. Nothing after that can separate two entries, and the comment in the method says so: entries that differ only in attributes compare as 0. That comment describes the behaviour accurately, but the behaviour itself is the defect.

The identity of a cart line is wider than the id. `productKey` is `ProductId(id, productAttributes)`, and the header comment says that cart list helpers match lines by that key. So one part of the class says that size M and size L of a shirt are two lines, while the natural order says that they are the same element. Sorted collections rely only on the comparison, so a `TreeSet` or a `TreeMap` keyed by entries silently drops or overwrites the second variant. A plain sort loses nothing, but it leaves tied entries in their input order, so the same cart can be listed in two different ways.

Take two entries named "Shirt" with id 7, one with the attributes size=M and the other with size=L. Under the present lines `nameComp` is 0, then the id comparison gives 0, and that 0 is the result. With the new lines the name and id steps still give 0, but the attribute step compares the pair size=M with size=L. The keys are equal and "M" comes after "L", so the result is 1. With the two entries swapped it is -1.

The attributes are a map, and that is the main difficulty. Map equality ignores iteration order, so an entry with colour=red, size=M and one with size=M, colour=red have equal attributes. If I walked both maps in their own order, the first step would compare colour with size and report a difference between equal attributes. The order has to be computed from a canonical form, so I sort the entries of both maps by key before I compare them pair by pair. For this example `compareAttributes` returns 0 straight away, because its first check is map equality.

After sorting, the first pair that differs decides, by key first and then by value. If all shared positions agree, the map with fewer pairs sorts first. For example, colour=red alone against colour=red, size=M agrees on the first pair, and then the sizes 1 and 2 give -1. This is ordinary lexicographic order over sorted lists, so it is antisymmetric and transitive, which sorting algorithms require. It returns 0 only when both lists hold the same pairs.

I considered shorter ways to break the tie. Comparing `hashCode` of the two maps would be one line, but two different maps can share a hash, so the defect would remain in a rarer form, and the resulting order would mean nothing to a user. Comparing `toString` of the maps depends on iteration order, so it fails for equal maps that were filled differently. Comparing `productKey` directly would be the neatest option, but it needs an order on `ProductId`, which would probably have to be added in that class. The attributes are already at hand here.

Missing attributes need a decision of their own. A null map and an empty map are not equal in Kotlin, so two entries that differ in this way are not equal either, and `productKey` probably distinguishes them as well. I keep them apart: null against an empty map gives -1, and the reverse gives 1. Two null maps are caught by the equality check and give 0. Entries without attributes therefore come before all variants of the same product.

I do not want to go further and make the order fully consistent with `equals`. The data class compares every constructor property, quantity included. `CartQuantity.kt` calls `entry.copy(quantity = ...)` when it adds or removes, and such a copy should stay at the same sort position as the entry it came from. So quantity, price and the other fields stay out of the comparison, and a copy with a new quantity still compares as 0. Because the natural order remains coarser than `equals`, I state that in a comment on the class, where somebody who reaches for a sorted set can find it.

The steps that exist today keep their meaning. A nonzero name comparison is returned first, exactly as before, and a nonzero id comparison is returned next. Only pairs that gave 0 until now can give something else. The one difference a caller can notice is that variants of one product now have a fixed relative position and are no longer collapsed in sorted collections. If some code uses a comparison of 0 to mean "same product, any variant", it would behave differently; I think that is unlikely, but it still has to be checked.

The cost is small. The two maps are sorted only when name and id are equal and the attributes are not, which happens just for variants of the same product. Attribute maps are probably a handful of pairs, so I do not store a sorted list in every entry. The comparator for a single pair is a private value in the companion object, because the sorting and the pairwise comparison must use the same rule. It uses plain string order, like the name comparison, so the device locale has no influence.

Two comments have to follow the behaviour. The one inside `compareTo` about attributes becomes false and goes away. The comment on `productKey` gains a warning: whoever adds another part to the key must also add it to `compareTo`, since otherwise the same mismatch comes back.

Tests should pin down that size=M and size=L under one name and id compare as nonzero with opposite signs when swapped, and that a `TreeSet` keeps both. They should check that maps with equal pairs in different insertion order give 0, that null sorts before an empty map, and that a map sorts before a larger one that extends it with a later key. They should also confirm that a different name or id still decides before the attributes do, and that a copy with another quantity compares as 0.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line as an immutable value with derived totals, a sort order and Parcel
  * serialization. Cart list helpers match lines by productKey, which is built from both id and
- * attributes. writeToParcel and createFromParcel must keep the same field order, and each nullable
- * field is framed by a 0/1 presence flag.
+ * attributes, and the sort order keeps apart lines that differ in either of them. writeToParcel and
+ * createFromParcel must keep the same field order, and each nullable field is framed by a 0/1
+ * presence flag.
  */
 package app.checkout2
 
@@ -11,6 +12,11 @@
 import app.model.Money
 import app.model.times
 
+/**
+ * The natural order is coarser than equals: entries with the same name, id and attributes compare
+ * as 0 even when quantity, price or another field differs. A sorted set of entries therefore holds
+ * at most one entry for each combination of name, id and attributes.
+ */
 data class CartEntry(
                      val id: Long,
                      val providerId: Long,
@@ -24,6 +30,9 @@
     /**
      * This and the values below are computed at construction, and copy() builds a new instance, so
      * copying with a new quantity recomputes the totals.
+     *
+     * compareTo reads the parts of this key as well, so a part that is added here has to be added
+     * there too. Otherwise two different lines can compare as 0.
      */
     val productKey: ProductId = ProductId(id, productAttributes)
 
@@ -42,10 +51,34 @@
     val promoLabel: Vat2? = promoOverrides?.discountedPriceVat
     // Interfaces
 
+    /**
+     * Sorts by name, then by id, then by attributes. The last step only matters for variants of one
+     * product, which share both name and id.
+     */
     override fun compareTo(other: CartEntry): Int {
         val nameComp = description.name.compareTo(other.description.name)
-        // Equal names fall back to id, so entries that differ only in attributes compare as 0.
-        return if (nameComp == 0) id.compareTo(other.id) else nameComp
+        if (nameComp != 0) return nameComp
+
+        val idComp = id.compareTo(other.id)
+        if (idComp != 0) return idComp
+
+        return compareAttributes(other.productAttributes)
+    }
+
+    /**
+     * Compares the attributes of this entry with those of another one. The result is 0 only when
+     * both maps are equal or both are null.
+     */
+    private fun compareAttributes(others: Map<String, String>?): Int {
+        // Map equality ignores the iteration order and also covers two null maps.
+        if (productAttributes == others) return 0
+
+        // A null map and an empty one are not equal, so they must not compare as 0. Entries without
+        // attributes sort first.
+        if (productAttributes == null) return -1
+        if (others == null) return 1
+
+        return compareSorted(productAttributes, others)
     }
 
     override fun describeContents() = 0
@@ -97,6 +130,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartEntry> {
+        /**
+         * Orders single attributes by key, and by value where the keys are equal. Both use plain
+         * string order, so the device locale has no influence.
+         */
+        private val ATTRIBUTE_ORDER = compareBy<Map.Entry<String, String>>({ it.key }, { it.value })
+
         override fun createFromParcel(parcel: Parcel): CartEntry {
             return CartEntry(id = parcel.readLong(),
                     providerId = parcel.readLong(),
@@ -120,5 +159,23 @@
         override fun newArray(size: Int): Array<CartEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two attribute maps pair by pair. Both are sorted first, because maps with equal
+         * content can iterate in different orders. The first pair that differs decides, so size=L
+         * sorts before size=M.
+         */
+        private fun compareSorted(first: Map<String, String>, second: Map<String, String>): Int {
+            val firstPairs = first.entries.sortedWith(ATTRIBUTE_ORDER)
+            val secondPairs = second.entries.sortedWith(ATTRIBUTE_ORDER)
+
+            for (i in 0 until minOf(firstPairs.size, secondPairs.size)) {
+                val pairComp = ATTRIBUTE_ORDER.compare(firstPairs[i], secondPairs[i])
+                if (pairComp != 0) return pairComp
+            }
+
+            // All shared positions hold equal pairs, so the map with fewer pairs sorts first.
+            return firstPairs.size.compareTo(secondPairs.size)
+        }
     }
 }
